When the server rejects a token as invalid, whether the login-expired dialog appears depends on what the listener does to the account while handling the error. Clearing the token there can suppress the dialog or crash. The user should be told reliably whenever the rejected token was the current one.

In the InvalidToken branch, the listener gets its error first, and only afterwards is AccountManager's token compared with the one in the reply header to decide on showLoginExpireDialog. That comparison exists to filter out late replies for an old token after a manual re-login. But it reads the account after arbitrary listener code has run, and reacting to an invalid token by clearing the account is probably a natural thing for a listener to do. The question should be whether the rejected token was current when the reply arrived, not what is left once the listener is finished.

Take a reply carrying "abc" while the account also holds "abc". If the listener sets the token to an empty string, the present check compares "" with "abc", logs that the token is not current, and the user never sees the dialog. If the listener leaves it null, calling equals on it throws. With the decision taken first, the result is true in both cases and the dialog follows the callback. With "new" in the account and "old" in the reply, the result is false before and after, so the filter still does its work.

I could simply show the dialog before calling the listener, but that changes the order callers get today, and the listener may well do its own UI work. So I keep the callback first and move only the decision. Moving it has a catch: an account already without a token would then throw before the listener hears anything, which is worse than now. The comparison therefore starts from the header's token and tolerates null on either side. A missing token on either side counts as not current, so that case is only logged.

A test should pin down a listener that clears the token during the callback and still gets the dialog afterwards, a stale token that gets the error but no dialog, and a null account token where the error is delivered once and nothing is thrown. A listener that itself throws still prevents the dialog; I leave that alone, since it is a separate question about listener errors.

@@ -114,11 +114,13 @@
 							RetCode.PkgDecError.getValue());
 					return;
 				} else if (rsp.getRetCode() == RetCode.InvalidToken) {
-					// The error is delivered before the expiry dialog check. That check calls
-					// equals on the current token, so the token must be non-null at this point.
+					// The listener may clear or replace the account's token while handling the
+					// error, so whether the rejected token is current is settled before it runs.
+					// The dialog itself still comes after the error is delivered.
+					boolean isCurrentToken = isCurrentToken(rsp.getHeader());
 					onErrorResponse(rsp.getRetMsg(), rsp.getRetCode().getValue());
 					Log.d(TAG, "onResponse error end & retCode: " + rsp.getRetCode());
-					if(AccountManager.getInstance().getToken().equals(rsp.getHeader().getToken())){//过滤掉手动重新登录后立即出现的旧Token提示
+					if(isCurrentToken){//过滤掉手动重新登录后立即出现的旧Token提示
 						UIUtils.showLoginExpireDialog();
 					}else{
 						Log.e(TAG, "token is not current");
@@ -148,6 +150,14 @@
 			if (Check.isNotEmpty(pointCard)) {
 			}
 		}
+	}
+
+	/**
+	 * 判断响应头中的Token是否为当前账号的Token，任意一方为空时视为不是
+	 */
+	private boolean isCurrentToken(Header header) {
+		return header.getToken() != null
+				&& header.getToken().equals(AccountManager.getInstance().getToken());
 	}
 
 	private void onResponse(TBase tBase) {
